Everything the mod adds is scattered across three vanilla creative tabs, so there is no single place in the creative inventory to find all of the mod's spears, broadswords, shields, horseshoes, mount armor and spawn eggs. The tab register exists and is registered on the mod bus, but it declares no tab at all. The mod should have its own creative tab that lists every item in the same grouping and order used in the vanilla tabs. The vanilla placement must stay exactly as it is today, and the two must not drift apart as items are added.

Today `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per tab, compares `tabData.getTabKey()` against three vanilla keys and accepts a fixed run of items into whichever tab matches. `REGISTRY` is created for the "interpret" namespace and the mod registers it on its bus, yet nothing is ever registered into it. Both the header comment and the javadoc on `REGISTRY` say as much. So the gap is simply that the mod has no tab of its own. Putting one into the register that is already wired up is the obvious home for it.

The awkward part is the contents. The new tab should show the same 31 items: 8 weapons, 4 spawn eggs and 19 shields, horseshoes and armors. The easy route is to copy all 31 `m_246326_` calls into the tab's display callback. That would work on day one, but every new item would then have to be added in two places, in two orders, and the lists would drift. I would rather keep one list and feed it to both consumers.

What lets me do that cheaply is that the event class in this Forge line implements `CreativeModeTab.Output`, and `m_246326_` is that interface's accept method. So the existing if/else chain can move into a private static helper that takes a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output`. If I keep the output parameter named `tabData`, none of the 31 accept lines change. Only the three conditions change, from `tabData.getTabKey() ==` to `tabKey ==`. The `@SubscribeEvent` method keeps its name and signature and just forwards `tabData.getTabKey()` and the event itself. I prefer this to splitting the items into three per-group helpers, because that would mean retyping every line with no benefit.

The new tab is a `RegistryObject<CreativeModeTab>` registered as "interpret". It is built with `CreativeModeTab.builder()`, a literal title, an icon made from the netherite spear, and a display callback. The callback calls the helper three times, once with each vanilla key, in the same order as the branches. A literal title keeps the tab readable without relying on a language entry this class cannot supply. The icon supplier and the display callback both call `get()` lazily, after items are registered, so they follow the same timing rule the header comment already relies on. The change needs new imports for `Component`, `ResourceKey`, `ItemStack` and `RegistryObject`. The header comment and the `REGISTRY` javadoc both say no tab is declared, so both have to be rewritten. The comment about interned keys and one event per tab also gets split between the two methods it now describes.

Some edge cases. The event also fires for the mod's own tab, with a key in the "interpret" namespace. None of the three branches matches that key, so the helper adds nothing and no item is accepted into that tab twice. That matters because a tab that receives the same stack twice is rejected when it is built. The vanilla tabs get exactly what they got before, in the same order, because the branch bodies are untouched. `InterpretModTabs.REGISTRY.register(bus)` in the mod class keeps working unchanged, since only the register's contents grow.

Two examples. When the event fires with key `CreativeModeTabs.f_256731_`, the old code accepts the nautilus, zautilus, wither skeleton horse and husking camel spawn eggs, in that order. The new code forwards that key and reaches the same branch, so it accepts the same four eggs in the same order. When the game builds the "interpret" tab, there is no such tab today. With the change it lists 31 entries: the iron spear first, then the remaining weapons and the four eggs, with the netherite shell armor last. Its icon is a netherite spear.

A test should check that each of the three vanilla tabs still receives exactly its current list and order. It should also check that the mod's tab contains the concatenation of those three lists with no duplicates. Finally, building the mod's own tab through the event must add nothing.

Later additions then go into the helper once and show up in both places automatically. That is the main reason for routing the event through the shared method.

@@ -1,34 +1,53 @@
 /*
  * Places the mod's items into existing creative-mode tabs by listening for the tab contents build
  * event on the mod bus and matching on the tab key. Within each branch the items are accepted in
- * the order shown, which is the order they appear in that tab. The CreativeModeTab register
- * declares no tabs of its own. Each item is fetched with get() during this event, which works
- * because tab contents are built after item registration.
+ * the order shown, which is the order they appear in that tab. The same branches also fill the
+ * mod's own tab, which lists every item group in branch order, so both stay in step. Each item is
+ * fetched with get() while a tab's contents are built, which works because tab contents are built
+ * after item registration.
  */
 package net.mcreator.interpret.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InterpretModTabs {
 	/**
-	 * This register is created for the "interpret" namespace, but no tab is added to it in this
-	 * class.
+	 * This register is created for the "interpret" namespace and holds the mod's own tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "interpret");
 
+	/**
+	 * The mod's own tab. It shows every item that is also placed into the vanilla tabs, grouped and
+	 * ordered as in the branches of addItems.
+	 */
+	public static final RegistryObject<CreativeModeTab> INTERPRET = REGISTRY.register("interpret",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Interpret")).m_257737_(() -> new ItemStack(InterpretModItems.NETHERITE_SPEAR.get())).m_257501_((parameters, tabData) -> {
+				addItems(CreativeModeTabs.f_256797_, tabData);
+				addItems(CreativeModeTabs.f_256731_, tabData);
+				addItems(CreativeModeTabs.f_256869_, tabData);
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// One event fires per tab, including the mod's own tab, for which no branch matches.
+		addItems(tabData.getTabKey(), tabData);
+	}
+
+	private static void addItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Comparing keys with == works because ResourceKey instances are interned, so each tab key
-		// is a single shared object. One event fires per tab, so at most one branch adds items on
-		// each call.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// is a single shared object. At most one branch adds items on each call.
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(InterpretModItems.IRON_SPEAR.get());
 			tabData.m_246326_(InterpretModItems.GOLDEN_SPEAR.get());
 			tabData.m_246326_(InterpretModItems.DIAMOND_SPEAR.get());
@@ -37,12 +56,12 @@
 			tabData.m_246326_(InterpretModItems.GOLDEN_BROADSWORD.get());
 			tabData.m_246326_(InterpretModItems.DIAMOND_BROADSWORD.get());
 			tabData.m_246326_(InterpretModItems.NETHERITE_BROADSWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(InterpretModItems.NAUTILUS_SPAWN_EGG.get());
 			tabData.m_246326_(InterpretModItems.ZAUTILUS_SPAWN_EGG.get());
 			tabData.m_246326_(InterpretModItems.WITHER_SKELETON_HORSE_SPAWN_EGG.get());
 			tabData.m_246326_(InterpretModItems.HUSKING_CAMEL_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(InterpretModItems.BUCKLER.get());
 			tabData.m_246326_(InterpretModItems.DIAMOND_SHIELD.get());
 			tabData.m_246326_(InterpretModItems.NETHERITE_SHIELD.get());
